The test screen always builds the full four-level menu tree of 640 items, so checking how the split list behaves with a shallow tree means editing code. A launching intent should be able to ask for a shallower maximum depth, named by the "maxLevel" extra, while the default stays the full tree.

Today `createItemsSplitted` decides whether to recurse with a hard-coded `level <= 2`. The deepest generated level is therefore always 3, which is the last index of `RES_TO_INFLATE_NO_SELECTED` and `BACKGROUND_DRAWABLES_SELECTED`. Every launch of the activity produces 10 + 70 + 280 + 280 = 640 items. There is no way to look at a one- or two-level list without changing the constant and rebuilding.

The screen is an Activity, so the natural input is an intent extra read in `onCreate` through `getIntent().getIntExtra`. I considered passing the limit as a parameter to `createItemsSplitted`. That would mean threading it through every recursive call and the anonymous items. An instance field set once before the tree is built is simpler, and the recursion already reads static fields such as the arrays. The default comes from `RES_TO_INFLATE_NO_SELECTED.length - 1` rather than a literal 3, so the limit stays tied to the arrays it indexes. The recursion test becomes `level < maxLevel`, which matches `level <= 2` when `maxLevel` is 3.

Edge cases are values outside 0..3. A value above 3 would make `getResToInflate` index past the end of the array, so it is clamped down to the last level. A negative value is clamped to 0. Level 0 is always generated by the top-level call, so 0 is the smallest meaningful depth. The extra name is a public constant so that other test code can refer to it. Three comments have to be updated because they describe the fixed depth: the file header, the item-count comment in `onCreate`, and the comment on the recursion. A test should pin the default count of 640, the count of 80 for a depth of 1, and the clamping of 9 to the full tree.

For examples: with no extra, `maxLevel` is 3 and the tree is the same 640 items as before. With maxLevel=1, levels 0 and 1 are built, giving 10 + 70 = 80 items with no level-2 children. With maxLevel=0, only the 10 top items are built. With maxLevel=9, the value is clamped to 3 and the result is the full 640-item tree again.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen that shows a nested SplittedList of generated items between two plain
  * buttons, and logs section updates through an inner listener. createItemsSplitted recurses one
- * level deeper for every item up to level 2, so the tree has levels 0 to 3. Each level picks its
+ * level deeper for every item below maxLevel, which comes from the EXTRA_MAX_LEVEL intent extra
+ * and defaults to 3, so the tree has levels 0 to maxLevel. Each level picks its
  * layout and selected background from the two arrays by index.
  */
 package com.gi.elmundo.main.test;
@@ -46,13 +47,23 @@
 				R.drawable.button_left4_on,
 	};
 	
+	/**
+	 * Intent extra with the deepest level to generate. Without it the full tree is built; values
+	 * outside 0 to the last index of the arrays above are clamped into that range.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	private int maxLevel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_content);
 		
-		// Level 0 yields 10 items, each with 7 level-1 children, each with 4 level-2 children,
-		// each with 1 level-3 child: 10 + 70 + 280 + 280 = 640 items in all.
+		int lastLevel = RES_TO_INFLATE_NO_SELECTED.length - 1;
+		maxLevel = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_MAX_LEVEL, lastLevel), lastLevel));
+		
+		// With the default depth, level 0 yields 10 items, each with 7 level-1 children, each with
+		// 4 level-2 children, each with 1 level-3 child: 10 + 70 + 280 + 280 = 640 items in all.
 		List<ItemSplitted> itemsSplitted = createItemsSplitted(0);
 		SplittedList splitList = new SplittedList(itemsSplitted, this);
 		
@@ -118,9 +129,9 @@
 				}
 			};
 			
-			// Stopping at level 2 keeps the deepest level at 3, the last valid index of both
+			// Stopping below maxLevel keeps the deepest level within the last valid index of both
 			// arrays.
-			if(level <= 2){
+			if(level < maxLevel){
 				List<ItemSplitted> itemSplitted = createItemsSplitted(level+1);
 				item.setChilds(itemSplitted);
 			}
